Loading the country list and opening the search field both repeat steps. The list is copied and stored unsorted before it is stored again sorted, and the search field is asked for focus twice. Each step should happen once, with the same behaviour on screen, so the code is easier to follow.

In case 0 the incoming list goes into an `ArrayList`, that copy is stored in `activity.countries`, and a few lines later the property is read back with `!!`, sorted into a second `ArrayList` and stored again. Because the branch works through nullable properties of the activity, it needs `!!` on `activity.countries` three times and on `activity.adapter` twice, although neither can sensibly be null there. Case 4 has a similar problem: `d` is declared only after `etSearchCountry` has been shown and focused through the full binding path, and then `d.requestFocus()` repeats the request on the same view.

I prefer local values to helper functions, since each sequence is used in one branch only. Sorting `p1` directly is safe because `sortedWith` returns a new list and leaves the source alone, so the first copy protects nothing. The outer `ArrayList` stays, because the result is stored in `activity.countries` and passed to the adapter, and both should keep receiving the same mutable instance. Reading `activity.adapter` into a local lets the null check smart-cast it in the `else` branch.

Take unselected B, selected C and selected A. Today `activity.countries` first holds B, C, A and then A, C, B. With the change it is assigned once, as A, C, B, and the adapter gets that same list. An empty list still gives an empty `ArrayList`. The layout manager is now set before the cast of `p1`, which matters only for a value that is not a list, and that fails in either order.

For the search field I keep the request that follows `show()` and drop the one after `setSoftInputMode`, since asking an already focused view for focus does nothing. The keyboard is still requested from `d.post`. A test should deliver two lists in a row, checking the order each time and that the adapter instance is reused. It should also check that opening search leaves `etSearchCountry` focused.

@@ -28,28 +28,28 @@
         when(caseIndex)
         {
             0->{
-                var countryModels = ArrayList(p1 as List<CountryModel>)
-                activity.countries = countryModels
                 activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
                 // Selected countries come first, then countries are ordered by name; for example,
                 // unselected B, selected C and selected A become A, C, B.
-                activity.countries = ArrayList(
-                    activity.countries!!.sortedWith(
+                val countries = ArrayList(
+                    (p1 as List<CountryModel>).sortedWith(
                         compareByDescending<CountryModel> { it.isSelected }.thenBy { it.name }
                     )
                 )
+                activity.countries = countries
                 // The adapter is built only on the first load; later loads give it the new list
                 // and redraw every row through notifyDataSetChanged.
-                if (activity.adapter == null) {
+                val adapter = activity.adapter
+                if (adapter == null) {
                     activity.adapter = HolidayCountyAdapter(activity,
-                        activity.countries!!,
+                        countries,
                         activity.selectedCountries,
                         HolidayCountriesActivity.CountrySelectListener(activity)
                     )
                     activity.binding.recyclerView.adapter = activity.adapter
                 } else {
-                    activity.adapter!!.countries = activity.countries!!
-                    activity.adapter!!.notifyDataSetChanged()
+                    adapter.countries = countries
+                    adapter.notifyDataSetChanged()
                 }
                 activity.binding.loadingView.hide()
             }
@@ -93,13 +93,12 @@
             }
             4->{
                 var view = p1 as View
-                activity.binding.etSearchCountry.show()
+                val d = activity.binding.etSearchCountry
+                d.show()
                 activity.binding.ivSearch.hide()
                 activity.binding.tvTitle.hide()
-                activity.binding.etSearchCountry.requestFocus()
-                val d = activity.binding.etSearchCountry
+                d.requestFocus()
                 activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                d.requestFocus()
                 // Posting delays showSoftInput until the focus and visibility changes queued above
                 // have been processed on the UI thread.
                 d.post(Runnable {
